The return-modify test repeats the same fetch-and-compare lines every time it checks where a registration ended up. It reads both auditstatus and status by hand and spells the entity name "srm_supplierreg" out at each use. The fixture in setUp is also one dense statement that is hard to scan. The two checks are not even consistent: for the refused registration 1003 only auditstatus is checked, although the header says the registration stays "B". The status check should be stated once and applied the same way to every registration, including 1003. The fixture should read one record per line.

Today each test checks a registration's outcome by fetching it with Host.find("srm_supplierreg", id) into a local reg. It then asserts auditstatus and status one at a time. The first test does this for 1001 with "A" and the second does it for 1002 with "A". So the same three lines appear twice with only the id changing. The entity name "srm_supplierreg" appears in setUp, in returnModify and in every find call. A typo in any one of those would send the test to an empty table rather than fail clearly.

The pair of status fields is the real reason for the repetition. The operation moves auditstatus and status together: the header says a returned registration ends "A" in both, and the fixtures always give both fields the same value. A check that reads only one of them is incomplete. That is exactly what happens for 1003. The first test asserts only that its auditstatus is still "B", even though setUp gives it status "B" too and the header says a refused registration "stays 'B'". If the operation wrongly touched status on a refused record, the current test would not notice.

I want one assertion that takes an id and the expected value and checks both fields against it. With that in place, 1001, 1002 and 1003 are each checked by a single line that cannot forget one of the fields. For 1001 and 1002 the new line checks exactly what the two hand-written assertions check now. For 1003 it adds the status check, which tightens the test without loosening anything. The DynamicObject import stays in use because the helper holds the fetched record in one.

I also considered a helper that returns the fetched registration, with the assertions left inline. That removes only the find call and leaves the paired asserts duplicated, so it misses the point. A pair of helpers, one for "returned" and one for "still submitted", would hard-code the values and read nicely. But the header describes a third outcome, "D" after reject, and passing the expected value keeps one helper usable for all of them.

For the entity name, I'll introduce a single private constant and use it in setUp, returnModify, the helper and the remaining executeresult read. The other table names (bd_supplier, pur_supuser, bos_user, bd_bizpartner) each appear in setUp and in at most one assertion. Replacing them would add names without removing real repetition, so they stay literal.

The setUp call currently packs all five tables and the three registrations into one statement. There the line for 1002, with its supplier and bizpartner links, is the hardest to read, and it is the record the second test depends on. I'll lay the same Map.of and List.of calls out with one registration per line and one table per line. The keys, values and record order stay exactly as they are, so what Host.loadRecords receives does not change. Map.of for 1002 still has seven pairs, well within its limit, and the outer map still has five entries.

Take the first test after the operation. If 1001 comes back with auditstatus "A" and status "A", both the current lines and assertRegistrationStatus(1001L, "A") pass. If 1003 were left with auditstatus "B" but status changed to "A", the current test passes because it never reads status. The new assertRegistrationStatus(1003L, "B") fails on the status comparison. In the second test, 1002 returning to "A"/"A" with executeresult "4" passes under both forms. The executeresult read now goes through Host.find(REGISTRATION, 1002L) directly instead of the removed local.

Several other things stay as they are. The success-id check, the message comparison, the isSuccess check, the deletion checks for 621 and 631, and the disabled-user check on 602 are untouched. returnModify still passes its varargs array straight through as the id array, with the same operation name and a null option. The comment on 1003 needs a small mend to say both fields keep "B", since that is now what the line checks. The helper gets a short comment explaining why both fields are compared, because a later reader might otherwise trim it back to one.

One thing to confirm is that Host.find accepts the long id coming from the helper's parameter the same way it accepts the 1001L literals today. The literals are longs, so the boxed value handed over is the same Long either way. That should hold wherever find takes the id as an Object or a long.

@@ -23,14 +23,21 @@
 import kd.bos.standin.Host;
 
 public class SrmSupplierRegReturnModifyOpTest {
+    /** Entity the operation runs on and whose records the tests inspect. */
+    private static final String REGISTRATION = "srm_supplierreg";
+
     @Before
     public void setUp() {
         Host.reset();
         // 1002 was approved: its base-data supplier 621, business partner 611 and admin user 602 exist.
-        Host.loadRecords(Map.of("srm_supplierreg", List.of(Map.of("id", 1001, "name", "Acme", "auditstatus", "B", "status", "B"),
-                Map.of("id", 1002, "name", "Beta", "auditstatus", "C", "status", "C", "executeresult", "4", "supplier", 621, "bizpartner", 611),
-                Map.of("id", 1003, "name", "Gamma", "auditstatus", "B", "status", "B", "executeresult", "3")),
-                "bd_supplier", List.of(Map.of("id", 621, "name", "Beta", "bizpartner", 611)), "bd_bizpartner", List.of(Map.of("id", 611)),
+        Host.loadRecords(Map.of(
+                REGISTRATION, List.of(
+                        Map.of("id", 1001, "name", "Acme", "auditstatus", "B", "status", "B"),
+                        Map.of("id", 1002, "name", "Beta", "auditstatus", "C", "status", "C", "executeresult", "4",
+                                "supplier", 621, "bizpartner", 611),
+                        Map.of("id", 1003, "name", "Gamma", "auditstatus", "B", "status", "B", "executeresult", "3")),
+                "bd_supplier", List.of(Map.of("id", 621, "name", "Beta", "bizpartner", 611)),
+                "bd_bizpartner", List.of(Map.of("id", 611)),
                 "bos_user", List.of(Map.of("id", 602, "phone", "13800000002")),
                 "pur_supuser", List.of(Map.of("id", 631, "user", 602, "bizpartner", 611, "enable", "1", "isadmin", true))));
     }
@@ -40,7 +47,17 @@
      * registrations.
      */
     private static OperationResult returnModify(Object... ids) {
-        return OperationServiceHelper.executeOperate("returnmodify", "srm_supplierreg", ids, null);
+        return OperationServiceHelper.executeOperate("returnmodify", REGISTRATION, ids, null);
+    }
+
+    /**
+     * A registration's state is held twice, as auditstatus and status, and the operation moves
+     * both together, so every check compares the pair.
+     */
+    private static void assertRegistrationStatus(long id, String expected) {
+        DynamicObject reg = Host.find(REGISTRATION, id);
+        assertEquals(expected, reg.getString("auditstatus"));
+        assertEquals(expected, reg.getString("status"));
     }
 
     @Test
@@ -50,11 +67,9 @@
         assertEquals(List.of(1001L), result.getSuccessPkIds());
         // This is 1003's refusal, caused by its executeresult "3". 1001 adds no message.
         assertEquals("任务执行失败，请点击列表执行结果重试当前任务。", result.getMessage());
-        DynamicObject reg = Host.find("srm_supplierreg", 1001L);
-        assertEquals("A", reg.getString("auditstatus"));
-        assertEquals("A", reg.getString("status"));
-        // 1003 keeps its submitted "B".
-        assertEquals("B", Host.find("srm_supplierreg", 1003L).getString("auditstatus"));
+        assertRegistrationStatus(1001L, "A");
+        // 1003 keeps its submitted "B" in both fields.
+        assertRegistrationStatus(1003L, "B");
     }
 
     @Test
@@ -62,11 +77,9 @@
         // 1002 starts approved ("C" with executeresult "4"), so returning it also removes what the
         // approval created.
         assertTrue(returnModify(1002L).isSuccess());
-        DynamicObject reg = Host.find("srm_supplierreg", 1002L);
-        assertEquals("A", reg.getString("auditstatus"));
-        assertEquals("A", reg.getString("status"));
+        assertRegistrationStatus(1002L, "A");
         // executeresult stays "4" after the return.
-        assertEquals("4", reg.getString("executeresult"));
+        assertEquals("4", Host.find(REGISTRATION, 1002L).getString("executeresult"));
         assertNull(Host.find("bd_supplier", 621L));
         assertNull(Host.find("pur_supuser", 631L));
         // User 602 remains but is disabled with "0".
